The collection list reloads itself every time any screen started for a result comes back, even when the user only opened a trip and pressed back. Each reload replaces every row. Pages the user pulled in with load-more are dropped and the list jumps back to the top, so browsing a long list of collected trips means starting over after every look at a detail. The list should reload only when one of its own detail screens reports that something changed. Returning without a change, or from any other request, should leave the list as it was.

Today `onActivityResult` calls `super` and then `mPresenter.checkList()` without any condition. Its own comment says that neither `requestCode` nor `resultCode` is checked, so backing out without a change still triggers the reload. `checkList` is the same call that fills the list when the screen opens and that pull-to-refresh uses. It probably ends in `setDatas`, which replaces every row rather than appending. So every return from a row throws away the pages that `addMoreDatas` appended and the place the user had scrolled to.

The list opens two screens for a result, and both go through `Router.skipActivityResultCode(..., 301)`. One is the share button, which opens `CarItineraryDetailActivity`. The other is a row tap through `startDetail`, which opens `ScheduleDetailActivity`. Both screens receive the row's `position` in the bundle. That suggests they are meant to report back about that row, and a screen that reports a change normally finishes with `RESULT_OK`. A plain back press, by contrast, arrives as `RESULT_CANCELED`. The reload should therefore happen only when the request code is the one these two screens were started with and the result code is `RESULT_OK`.

I give the request code a name, `REQUEST_DETAIL`, keep its value at 301, and use it at both launch sites and in the check. That way the launch and the check cannot drift apart. Nothing outside this class sees the request code, so the name changes no behaviour, and keeping 301 means nothing else moves. `RESULT_OK` is inherited from the activity base class, so no import is needed.

An alternative would be to skip the reload and, when a result arrives, redraw just the returned row with `updateCollection`, using the position sent back in the intent. I don't take it. Nothing in this class shows what the detail screens put into the result, and a trip that was uncollected on the detail screen probably has to leave the list entirely, which a single-row redraw cannot do. A full reload on a reported change stays correct. The point is only to stop paying for that reload when nothing happened.

Some examples. If the user taps a row and presses back, `onActivityResult` arrives with `requestCode` 301 and `resultCode` `RESULT_CANCELED` (0). Today that reloads. Afterwards it returns early, and the rows, the loaded pages and the scroll position stay. If the detail screen changes the trip and finishes with `RESULT_OK` (-1) and request code 301, the list reloads both today and afterwards. If some other request, say code 100 from a dialog or a fragment hosted here, comes back, today the list reloads. Afterwards it does not.

The risk I must check is whether `ScheduleDetailActivity` and `CarItineraryDetailActivity` really call `setResult(RESULT_OK)` when they change a trip or its collection state. If either one finishes without setting a result after a change, this list would start showing stale rows after that screen. That has to be confirmed in those screens before relying on the new condition, and fixed there if needed, not here. The pull-down refresh still calls `checkList` directly, so the user can always force a reload by hand.

Several comments state the old behaviour and have to change. The class header says that returning from either detail screen reloads the list. The share branch says that `onActivityResult` reloads after either screen. The comment in `onActivityResult` itself says nothing is checked. Each is reworded to say that only a `RESULT_OK` from a screen started with `REQUEST_DETAIL` reloads. The comment about what the reload is for stays.

A test should start each detail screen from the list and deliver results with `Robolectric`-style shadows. It should assert that `checkList` is called exactly once for `REQUEST_DETAIL` with `RESULT_OK`. It should assert that it is not called for `REQUEST_DETAIL` with `RESULT_CANCELED`, and not for an unrelated request code with `RESULT_OK`. Apart from the call made in `initView`, the presenter should see no other `checkList` calls.

@@ -2,8 +2,8 @@
  * Lists collected trips through CollectionPresenter, which loads the data and calls back into the
  * view methods at the end of the class. Those methods fill or extend the adapter, redraw one row
  * or stop the refresh spinners. A row's buttons either go to the presenter with a mode number or
- * leave the screen. Both detail screens are opened for a result, so returning from either one
- * reloads the list.
+ * leave the screen. Both detail screens are opened for a result, and returning from either one
+ * reloads the list only when that screen reports a change with RESULT_OK.
  */
 package com.ixnedor.ui.activity;
 
@@ -33,6 +33,12 @@
  * (un)collected, called or opened.
  */
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View {
+
+    /**
+     * Request code for both screens opened from a row, the trip detail and the itinerary; only a
+     * RESULT_OK coming back under this code reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 301;
 
     private SmartRefreshLayout refreshLayout;
     private CollectionRecordAdapter recordAdapter;
@@ -85,9 +91,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("basebean", dto);
                     bundle.putInt("position", position);
-                    // The share button opens the itinerary screen with request code 301, the same
-                    // as the detail screen, so onActivityResult reloads after either.
-                    Router.skipActivityResultCode(activity, CarItineraryDetailActivity.class, bundle, 301);
+                    // The share button opens the itinerary screen with REQUEST_DETAIL, the same as
+                    // the detail screen, so onActivityResult treats a result from either alike.
+                    Router.skipActivityResultCode(activity, CarItineraryDetailActivity.class, bundle, REQUEST_DETAIL);
                     break;
             }
         });
@@ -116,14 +122,18 @@
             bundle.putString("isDriver", "2");
         }
         bundle.putInt("position", position);
-        Router.skipActivityResultCode(activity, ScheduleDetailActivity.class, bundle, 301);
+        Router.skipActivityResultCode(activity, ScheduleDetailActivity.class, bundle, REQUEST_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so even backing out without a change
-        // triggers the reload.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a screen opened from a row that reports a change with RESULT_OK causes a reload;
+        // backing out (RESULT_CANCELED) or any other request keeps the rows, the pages loaded so
+        // far and the scroll position as they are.
+        if (requestCode != REQUEST_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
         // The detail screens may have changed the trip or its collection, so the list is reloaded.
         mPresenter.checkList();
     }
